Each row whose item has a detail shows the prompt 点击去电 ("tap to call"), but the adapter attaches nothing to that label, so tapping it never starts a call. Screens that show phone entries should be able to switch on dialing, so that tapping the prompt opens the phone's dialer with the item's detail as the number. This should be opt-in, because existing screens may rely on row taps reaching the list. A recycled row must never dial a number left over from an earlier item. A device without a dialer must not crash.

Today getView binds each SimpleItem into a recycled simple_item row. It picks an icon from the icon type and sets the title. When getDetail() is not null, it styles the detail TextView with the detail colour, a 16sp size and the fixed text 点击去电. The detail value only decides whether the prompt appears. It is never used for anything else, and the adapter attaches no listener to the label. The text invites a call that this code never makes. Whatever a tap on the prompt does is left to the list, probably a row click if the screen sets one.

The gap follows from the file's own job. The only thing it knows about the detail is that it stands behind a "tap to call" prompt. So the natural next step is to let that prompt actually hand the detail to the dialer.

I want this opt-in, off by default. Once a child view of a list row has an OnClickListener, it becomes clickable and consumes the touch. A ListView's item click would then no longer fire when the user taps that part of the row. If dialing were always on, any screen that already reacts to row taps would quietly lose them over the prompt. So I keep a boolean dialOnTap, false unless the caller turns it on, with setDialOnTap and isDialOnTap. With the default left alone, every existing caller of the single-argument constructor binds exactly as before. The only new behaviour for them is the clearing step described below, which changes nothing visible on a row that never had a listener.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm. It needs no call permission in the manifest, which I cannot change from here. It also does not place a call from a stray tap. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string. That way, characters such as '#' or spaces in the detail are encoded rather than breaking the URI.

Devices without a telephony app, such as many tablets, throw ActivityNotFoundException from startActivity for ACTION_DIAL. I catch that and let the tap do nothing. That is the same visible outcome as today, and better than crashing the screen.

The adapter needs an Activity to call startActivity. The constructor receives one and passes it to super, but I do not rely on whatever field the base class keeps under an unknown name. I store the Activity in a private final field of my own in the constructor.

I use one shared OnClickListener for every row instead of creating an anonymous listener per getView call. The listener needs to know which number belongs to the tapped view. So getView stores the number on the detail TextView with setTag(R.id.simple_detail, number), and the listener reads it back with getTag(R.id.simple_detail). I use the keyed form because the plain tag of the row's root view already holds the Holder. The layout might use the TextView's own plain tag for something too, and a keyed tag cannot collide with either. R.id.simple_detail is an application resource id, which is what the keyed setTag requires. The listener reads the tag as an Object and calls toString().trim(), so it works whatever type SimpleItem exposes for the detail. An empty or whitespace-only detail still shows the prompt, as today, but the tap does nothing rather than opening an empty dialer.

Recycling is the main edge case. The existing comment already points out that a null title or detail leaves the view untouched, so a recycled row keeps its old text. The same would hold for a listener and tag. Take a row first bound to an item with detail "123" while dialing is on, then reused for an item whose detail is null. If I only set the listener in the non-null branch, the reused row would still dial 123. So the binding goes through one helper, bindDial, called in both branches. It installs the tag and listener only when dialOnTap is on and the number is not null. Otherwise it clears the tag, sets the listener to null and calls setClickable(false). The last call matters because setOnClickListener, even with null, marks the view clickable. Without it, the label would keep swallowing taps meant for the row. The same clearing also covers a screen that turns dialing off again: rows bound afterwards drop their listeners.

The text on a null-detail row is still left untouched, as before. I am not widening this into a change of how stale prompt text is handled. I do adjust the comment above the title and detail handling, since it is no longer true that a null detail leaves the view completely untouched: its dial listener is now cleared. The comment inside the detail branch also changes, because getDetail now doubles as the number handed to the dialer. The file header's description of the call prompt gets a clause saying that, when enabled, tapping it opens the dialer.

Rows already on screen pick up a new setting only when they are bound again. The adapter file does not call notifyDataSetChanged anywhere, so I do not add such a call. The setter's comment says the setting applies at the next bind. A caller that enables dialing before attaching the adapter sees it on every row.

Concretely, take an item with detail "010-12345678" and dialing enabled. Today the row shows 点击去电 and tapping it reaches the list as before. With the new code, the tap opens the dialer with the number 010-12345678 filled in. With dialing left at its default, the same item binds exactly as now, and the label ends up non-clickable, as a fresh TextView from the layout normally is. An item whose detail is null gets no listener in either mode, whatever the recycled row carried before.

A test should pin down four things. With the default, the detail view has no listener and is not clickable after binding. With dialing on and a non-null detail, a performClick on the detail view fires an ACTION_DIAL intent with the data tel:010-12345678. A row bound first with a detail and then with a null detail ends with no listener, no tag and clickable false. A whitespace-only detail starts no activity.

@@ -2,11 +2,15 @@
  * Binds SimpleItem records into rows of the simple_item layout, with the same recycled-row and
  * lazy Holder pattern as the financial adapter. Each row gets an icon chosen from the item's icon
  * type and its title. When a detail exists, the row also gets a fixed call prompt in the item's
- * detail colour.
+ * detail colour. When dialing on tap is enabled, tapping that prompt opens the phone's dialer with
+ * the item's detail as the number.
  */
 package com.cybevio.loaide.financial.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,46 @@
 
 public class ItemAdapter extends ArrayListAdapter<SimpleItem> {
 
+	/** Activity used to start the dialer when the call prompt is tapped. */
+	private final Activity activity;
+	/** Whether tapping the call prompt opens the dialer; off unless the caller enables it. */
+	private boolean dialOnTap=false;
+
+	/**
+	 * Opens the dialer with the number stored under R.id.simple_detail on the tapped view.
+	 * ACTION_DIAL only pre-fills the number, so no call permission is needed.
+	 */
+	private final View.OnClickListener dialListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number=v.getTag(R.id.simple_detail);
+			if(number==null || number.toString().trim().length()==0){
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number.toString().trim(),null));
+			try{
+				activity.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No dialer on this device (for example a tablet); the tap does nothing.
+			}
+		}
+	};
+
 	public ItemAdapter(Activity ctx) {
 		super(ctx);
+		this.activity=ctx;
+	}
+
+	/**
+	 * Turns dialing on tap of the call prompt on or off. Rows already on screen pick up the
+	 * setting the next time they are bound.
+	 */
+	public void setDialOnTap(boolean dialOnTap) {
+		this.dialOnTap=dialOnTap;
+	}
+
+	public boolean isDialOnTap() {
+		return dialOnTap;
 	}
 
 	@Override
@@ -54,19 +96,39 @@
 			holder.getIcon().setVisibility(View.GONE);break;
 		}
 		
-		// A null title or detail leaves that view untouched, so a recycled row can keep the
-		// previous item's text there.
+		// A null title or detail leaves that view's text untouched, so a recycled row can keep the
+		// previous item's text there. A null detail does clear any dial listener on the label.
 		if(bean.getTitle()!=null){
 			holder.getTitle().setText(bean.getTitle());
 		}
 		if(bean.getDetail()!=null){
-			// getDetail only decides whether the label is shown; the text is always 点击去电 at 16sp,
-			// and the colour is a resource id from getDetailColor resolved through res.
+			// getDetail decides whether the label is shown and, when dialing on tap is enabled, is the
+			// number handed to the dialer; the text is always 点击去电 at 16sp, and the colour is a
+			// resource id from getDetailColor resolved through res.
 			holder.getDetail().setTextColor(res.getColor(bean.getDetailColor()));
 			holder.getDetail().setTextSize(16.0f);
 			holder.getDetail().setText("点击去电");
+			bindDial(holder.getDetail(),bean.getDetail());
+		}else{
+			bindDial(holder.getDetail(),null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the call prompt dial number when dialOnTap is on and number is not null; otherwise
+	 * removes any listener and number a recycled row may still carry.
+	 */
+	private void bindDial(TextView detail,Object number){
+		if(dialOnTap && number!=null){
+			detail.setTag(R.id.simple_detail,number);
+			detail.setOnClickListener(dialListener);
+		}else{
+			detail.setTag(R.id.simple_detail,null);
+			detail.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would swallow row taps.
+			detail.setClickable(false);
+		}
 	}
 	
 	/**
